The int and long binary searches only look at a sorted prefix starting at index 0. A caller whose sorted run sits in the middle of an array has to copy it out first, or search the prefix up to the end of the run and then check that the result did not land before the run. Both are awkward and easy to get wrong. Searching an explicit from/to index range is wanted. Misses should report the insertion point as a position in the whole array, and bad bounds should fail clearly. The existing prefix searches must behave exactly as they do today.

Today `binarySearchInts(int[] array, int size, int value)` and its long twin fix the lower bound at 0 and the upper bound at `size - 1`, then run the usual halving loop. On a miss they return `~low`, the complement of the insertion point. The only way to narrow the search is from the top, through `size`. Nothing lets a caller skip a leading part of the array. A caller with a sorted segment at, say, indices 1 to 2 of `{1,3,5,7}` can only search with size 3, which also considers index 0. That works only if index 0 happens to be ordered before the segment.

I want a four-argument overload for each element type, `(array, fromIndex, toIndex, value)`, with `fromIndex` inclusive and `toIndex` exclusive. That is the convention the rest of Java uses for ranges. The overloads differ from the existing three-argument methods in arity, so existing calls such as `binarySearchInts(ints, 4, 4)` still resolve to the prefix version and nothing is ambiguous.

Rather than write a second loop, I turn the existing loop into a private helper whose bounds come in as parameters. The current method opens with `int low = 0; int high = size - 1;` directly before the `while`. If the signature of a new `searchInts(int[] array, int low, int high, int value)` takes the place of those two lines, the loop and its `// Not found` comment stay untouched beneath it. The public prefix method then reduces to the null check plus `searchInts(array, 0, size - 1, value)`, which is exactly the state the old loop started from. The same reshaping applies to `searchLongs`.

The obvious alternative is to hand the range case to `java.util.Arrays.binarySearch`, which already takes a range for int and long arrays. I prefer one shared loop. The prefix and range searches should agree on which of several equal elements they return, and that is only guaranteed if they run the same code. Sharing the loop also keeps the prefix path's tolerance intact: a negative `size` still yields `~0` instead of an exception.

Bounds checking belongs only on the new overloads. A private `checkRange(length, fromIndex, toIndex)` throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the length. That matches what the platform's own range methods do. I leave the prefix methods unchecked on purpose. Adding a `size <= array.length` check there would change results for callers who pass a larger size today and whose search never reaches the missing slots. The task asks for no such change. The null check stays first in both overloads, so `binarySearchInts(null, 0, 1)` still throws `NullPointerException` through `Intrinsics.checkNotNullParameter`, and a null array in the range form fails the same way before any bounds are read.

The insertion point has to be absolute. The helper works on real array indices, since it starts with `low = fromIndex`, so `~low` already counts from the start of the array. Take `{1,3,5,7}` with range 1 to 3 and value 6. `low` is 1 and `high` is 2. Mid 1 holds 3, which is below 6, so `low` becomes 2. Mid 2 holds 5, still below, so `low` becomes 3. The loop ends and the result is `~3 = -4`. The 7 at index 3 is never read. The same array searched with the prefix form and size 4 for value 6 also gives `~3`, now because it reaches 7 and narrows `high` below `low`. For the long form, `{10,20,30}` with range 0 to 2 and value 30 gives `~2 = -3`, because 30 at index 2 lies outside the range.

Edge cases. An empty range, `fromIndex == toIndex`, passes the check. It makes `high` one below `low`, so the loop never runs and the result is `~fromIndex`, the correct insertion point. That includes `toIndex` 0, where `high` is -1. A range covering the whole array reaches `toIndex == array.length`, which the check allows because the bound is exclusive. The midpoint `(low + high) >>> 1` stays safe: after the check both bounds are non-negative whenever the loop runs, and the unsigned shift already covered large sums before.

Beyond the two method pairs, the file header says the searches work "over the sorted prefix". That would become incomplete, so I mention the range form there as well. The new overloads get a short doc comment with the worked example, in the same style as the existing one on the prefix method.

The current assertions on the prefix searches must keep their values: `1`, `~2`, `~3`, `~0` and `1`, along with the null case. New tests should cover several things. A hit inside a range whose neighbours outside it would otherwise interfere. A miss with an absolute insertion point, such as the `-4` above. An empty range returning `~fromIndex`. `IllegalArgumentException` for reversed bounds. `ArrayIndexOutOfBoundsException` for a negative start or an end past the length. The same set should run for the long version.

@@ -1,7 +1,7 @@
 /*
- * Holds array helpers: binary searches over the sorted prefix of int or long arrays, a
- * null-tolerant equality check, and sizing helpers that round a request up to a byte size of 2^n
- * minus 12.
+ * Holds array helpers: binary searches over a sorted prefix or a sorted index range of int or
+ * long arrays, a null-tolerant equality check, and sizing helpers that round a request up to a
+ * byte size of 2^n minus 12.
  */
 package app.collections;
 
@@ -19,8 +19,22 @@
      */
     public static final int binarySearchInts(int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int low = 0;
-        int high = size - 1;
+        return searchInts(array, 0, size - 1, value);
+    }
+
+    /**
+     * Only indices from fromIndex inclusive to toIndex exclusive are searched, and they must be
+     * ascending; a miss gives the complement of the insertion point counted from the start of
+     * the array, e.g. {1,3,5,7}, range 1..3, value 6 gives ~3 = -4.
+     */
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex - 1, value);
+    }
+
+    // Unchecked search over indices low..high inclusive
+    private static final int searchInts(int[] array, int low, int high, int value) {
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -39,8 +53,21 @@
 
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int low = 0;
-        int high = size - 1;
+        return searchLongs(array, 0, size - 1, value);
+    }
+
+    /**
+     * Same as the int range search; e.g. {10,20,30}, range 0..2, value 30 gives ~2 = -3 because
+     * index 2 lies outside the range.
+     */
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex - 1, value);
+    }
+
+    // Unchecked search over indices low..high inclusive
+    private static final int searchLongs(long[] array, int low, int high, long value) {
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -59,6 +86,16 @@
 
     public static final boolean areEqual(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
+    }
+
+    // Range bounds follow the platform convention: fromIndex inclusive, toIndex exclusive
+    private static final void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        if (fromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex > length)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
     }
 
     // Smallest size of the form 2^n - 12 that holds the requested bytes
